When a query returns more rows than allowed, CountOutOfMaxException records only the limit that was broken. The number of rows actually found is lost, or survives only inside the free-text message. Callers that want to tell the user "found 5, at most 2 allowed", or decide how far over the limit a query went, would have to parse that message. The exception should be able to carry the actual count as a number, next to the limit. Every existing way of building and reading the exception must keep working as it does today.

The exception currently holds one piece of structured data beyond the usual SQLException fields: `maxLimit`, a long that stays 0 unless a constructor taking a long sets it, and is read through `getMaxLimit()`. There are four limit-aware constructors: limit only, limit plus cause, limit plus reason, and limit plus reason and cause. None of them has room for the count that went over the limit. So that count is either lost or baked into the reason string.

From what I know of the program, the thrower does know the count. In the SqlMap template, `getResultsCount(String id, Object obj, long maxResultsCount)` throws with a Chinese message built from `maxResultsCount` and the statement id. The tests check `getMaxLimit()` against values such as 1 and 2. A handler that wants the real row count has nothing to call. It could only pull digits out of `getMessage()`, and that text is localized and not stable.

I want a second numeric field, `actualCount`, with a getter and constructors that accept it. It should follow the same pattern as `maxLimit`: a plain long that defaults to 0 when not supplied, and a getter documented to return 0 in that case. I considered a `Long` so that null could mean "unknown". But `maxLimit` already uses 0 for "not set", and mixing conventions inside one small class would be awkward. Also, a count that exceeds a limit is at least 1 for any non-negative limit, so 0 never collides with a real value.

For constructors I add the count right after the limit, in three shapes: (limit, count), (limit, count, reason) and (limit, count, reason, cause). Each one sits next to the existing constructor it extends. The (limit, count) form calls no super constructor with arguments, so `getMessage()` returns null, just like the limit-only constructor. I copy its explanatory comment so that stays obvious. The reason variants delegate to `super(reason)` and `super(reason, cause)` exactly as their siblings do. I leave out a (limit, count, cause) variant. Count-limit failures almost always come with a reason, and the four-argument form covers the rare case with a cause.

Overload resolution needs care, because existing call sites must still bind to the same constructors. `new CountOutOfMaxException(maxResultsCount, "…")` passes a long and a String. The new (long, long) constructor cannot accept a String, so the call still picks (long, String). `new CountOutOfMaxException(2, 5, null)` can only match (long, long, String), since 5 is not a String; (long, String, Throwable) does not apply. Integer literals widen to long, so `new CountOutOfMaxException(1, 3)` binds to the new two-long constructor. No existing call passes two numbers, so nothing that compiles today changes meaning. A call like `(5, null)` was already ambiguous between the (long, Throwable) and (long, String) constructors, and the new overloads add no ambiguity there.

An example. Today, `new CountOutOfMaxException(2, "limit exceeded")` gives `getMaxLimit()` 2 and `getMessage()` "limit exceeded", and the 5 rows actually found are gone. After the change, that same call gives the same two values and `getActualCount()` returns 0. `new CountOutOfMaxException(2, 5, "limit exceeded")` gives `getMaxLimit()` 2, `getActualCount()` 5 and the same message. Likewise, `new CountOutOfMaxException(1, 3)` gives limit 1, count 3 and a null message, mirroring `new CountOutOfMaxException(1)`.

The field comment on `maxLimit` stays true. I give the new field its own comment saying it stays 0 unless one of the constructors taking an actual count sets it. The getter's javadoc says it returns 0 when no count was supplied, matching `getMaxLimit()`. The class comment about extending SQLException is unaffected. Serialization keeps working: the class declares an explicit `serialVersionUID`, and adding a primitive field is a compatible change, so older serialized instances read back with `actualCount` set to 0.

I am not changing the thrower in the SqlMap template here. That is a separate step in another class. Its existing calls keep compiling and behave exactly as before, and it can move to the count-aware constructor once the count is at hand. I also don't want to generate a default message from the two numbers. The existing numeric constructors deliberately leave the message null or take it from the caller, and changing what `getMessage()` returns would surprise handlers that compare messages.

A test should pin down several things. The two-long constructor yields both numbers and a null message. The reason variant keeps the reason as `getMessage()` and both numbers. The reason-and-cause variant also keeps `getCause()`. Every pre-existing constructor reports `getActualCount()` as 0 while `getMaxLimit()` stays as before, for example 2 for `(2, "msg")`. Finally, the instance is still catchable as SQLException.

@@ -13,6 +13,12 @@
 	 * Stays 0 unless one of the constructors taking a long sets it.
 	 */
 	private long maxLimit;
+	
+	/**
+	 * The number of records actually found when the limit was exceeded.
+	 * Stays 0 unless one of the constructors taking an actual count sets it.
+	 */
+	private long actualCount;
 
     /**
      * <P>Constructs an <code>CountOutOfMaxException</code> object.
@@ -70,6 +76,20 @@
 	/**
      * <P>Constructs an <code>CountOutOfMaxException</code> object
      * with a given
+     * <code>maxLimit</code> and <code>actualCount</code>.
+     *
+     * @param maxLimit the limit that was exceeded
+     * @param actualCount the number of records actually found
+     */
+	public CountOutOfMaxException(long maxLimit, long actualCount) {
+		// No message or cause is set, so getMessage() returns null and only the counts are recorded.
+		this.maxLimit = maxLimit;
+		this.actualCount = actualCount;
+	}
+	
+	/**
+     * <P>Constructs an <code>CountOutOfMaxException</code> object
+     * with a given
      * <code>cause</code>.
      *
      * @param cause the (which is saved for later retrieval by the
@@ -97,6 +117,21 @@
 	/**
      * <P>Constructs an <code>CountOutOfMaxException</code> object
      * with a given
+     * <code>maxLimit</code>, <code>actualCount</code> and <code>reason</code>.
+     *
+     * @param maxLimit the limit that was exceeded
+     * @param actualCount the number of records actually found
+     * @param reason a description of the exception
+     */
+	public CountOutOfMaxException(long maxLimit, long actualCount, String reason) {
+		super(reason);
+		this.maxLimit = maxLimit;
+		this.actualCount = actualCount;
+	}
+	
+	/**
+     * <P>Constructs an <code>CountOutOfMaxException</code> object
+     * with a given
      * <code>reason</code> and <code>cause</code>.
      *
      * @param reason a description of the exception
@@ -108,6 +143,24 @@
 		super(reason, cause);
 		this.maxLimit = maxLimit;
 	}
+	
+	/**
+     * <P>Constructs an <code>CountOutOfMaxException</code> object
+     * with a given
+     * <code>maxLimit</code>, <code>actualCount</code>, <code>reason</code> and <code>cause</code>.
+     *
+     * @param maxLimit the limit that was exceeded
+     * @param actualCount the number of records actually found
+     * @param reason a description of the exception
+     * @param cause the (which is saved for later retrieval by the
+     *        <code>getCause()</code> method); may be null
+     *        indicating the cause is non-existent or unknown.
+     */
+	public CountOutOfMaxException(long maxLimit, long actualCount, String reason, Throwable cause) {
+		super(reason, cause);
+		this.maxLimit = maxLimit;
+		this.actualCount = actualCount;
+	}
 
 	/**
 	 * Returns 0 when the exception was built without a limit.
@@ -116,4 +169,12 @@
 		return maxLimit;
 	}
 
+	/**
+	 * Returns the number of records actually found, or 0 when the exception
+	 * was built without an actual count.
+	 */
+	public long getActualCount() {
+		return actualCount;
+	}
+
 }
